A tutorial page loses its revealed state. Once its message has been shown, it goes hidden again whenever the page's view is rebuilt: after a rotation, or when the pager drops and recreates an off-screen page. The page then shows a bare image until something plays the animation again. Pages that animate on start replay the animation every time they are rebuilt. When the animation is triggered from outside on a page already on screen, it may not run at all. A page that has been revealed should stay revealed without replaying, and a requested animation should always play.

Today a TutoFragment inflates its layout in onCreateView, fills the image and message from the arguments, and calls startAnimation only when the "souldAnimeOnStart" argument is true. Otherwise it waits for someone outside to call startAnimation. That method loads the slide-up and fade-in animations, attaches them with setAnimation, and makes messageText visible. Its own comment says the layout may start the message hidden, so the visibility change there is what actually reveals the page.

Nothing remembers that the reveal happened. The visibility lives only on the view objects. When the fragment's view is destroyed and inflated again, the new messageText comes from the layout in its initial, possibly hidden state. That happens with an adapter that detaches pages, and also on a configuration change or with a state-saving pager adapter that rebuilds the fragment from saved state. Take a page created with souldAnimeOnStart false that the activity revealed by calling startAnimation when the page was selected. After a rotation, onCreateView runs again, the flag is still false, nothing calls startAnimation, and the message stays invisible. With the flag true the opposite happens: every rebuild replays the slide-up and fade-in, even though the user has already seen it.

A second weakness sits in startAnimation itself. View.setAnimation only assigns the animation. It starts on the view's next draw, and it does not invalidate the view. This is fine when it runs from onCreateView, before the first draw. When the activity calls it later on a page that is already laid out and drawn, nothing forces imageView to redraw. The slide-up may never run, or may run late when something else invalidates the view. messageText gets a redraw only as a side effect of its visibility change. View.startAnimation sets the start time and invalidates, which is what an explicit "play now" request wants. It behaves the same for the onCreateView path, because there the view simply starts animating on its first frame.

For the state, I want a single boolean, animationPlayed, set at the end of startAnimation. That one place covers both the on-start path and the external path. To survive a rebuilt fragment instance as well as a detached view, it has to go into the saved instance state too. So I override onSaveInstanceState to store it under a private key, and read it back from savedInstanceState at the top of onCreateView. I fall back to the field's current value, so a view rebuilt on the same instance keeps what it already knows. I read it in onCreateView rather than onCreate because that is where the views it affects are made, and savedInstanceState is passed there too.

In onCreateView, an already-played page now just sets messageText visible and skips the animation. Only a page that has never been revealed looks at "souldAnimeOnStart". I considered storing the revealed state by rewriting the arguments bundle instead. Arguments are meant to be the fixed inputs given by newInstance, though, and changing them after the fragment is added is fragile. Saved instance state is the mechanism meant for this. I also considered always showing the message in onCreateView. That would defeat pages that are meant to stay still until the activity triggers them, which the existing comment there describes as intended. That comment needs one more clause so it stays true: the still-until-called behaviour now applies only to a page that has not been revealed yet.

Callers see no signature change. newInstance takes the same parameters, startAnimation is still public and still replays when called explicitly, and FinishButtonListener still gets the fragment. The stored "page", "image", "message" and "souldAnimeOnStart" arguments keep their names. The precondition that startAnimation runs only after the view exists is unchanged. Its comment stays accurate, plus a note that a call now records the reveal.

For edge cases, calling startAnimation twice simply replays it and leaves the flag true. A rebuilt page created with the flag true and already played shows the message statically, which is the point. A freshly created page with no saved state behaves exactly as today. If startAnimation runs after the view has been destroyed but before it is rebuilt, it still touches the old view references. That does no harm, and the flag it sets makes the next view show the message.

A test should create a page with souldAnimeOnStart false, call startAnimation, recreate the fragment through a saved-state round trip, and check that messageText is visible and that imageView has no new animation attached. A second case: a page with the flag true, recreated, should come back visible without animating again. A third should check that calling startAnimation on an attached, drawn page leaves an animation that has started on imageView.

@@ -28,6 +28,11 @@
     TextView messageText;
     ImageView imageView;
 
+    // Remembers that the page has been revealed, so a recreated view shows the message
+    // directly instead of hiding it again or replaying the animation.
+    private static final String STATE_ANIMATION_PLAYED = "animationPlayed";
+    private boolean animationPlayed;
+
     // you can set some parameters when you instantiate the fragment
     public static TutoFragment newInstance(int page, int iconToLoad, String message, boolean souldAnimeOnStart) {
 
@@ -50,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+        }
+
         View root = inflater.inflate(R.layout.fragment_tuto, container, false);
 
         imageView = (ImageView) root
@@ -60,8 +69,12 @@
         imageView.setImageResource(getArguments().getInt("image"));
         messageText.setText(getArguments().getString("message"));
 
-        // When the flag is false the views stay still until startAnimation is called from outside.
-        if(getArguments().getBoolean("souldAnimeOnStart")){
+        // A page already revealed before this view was (re)created shows its final state without
+        // replaying. Otherwise, when the flag is false the views stay still until startAnimation
+        // is called from outside.
+        if (animationPlayed) {
+            messageText.setVisibility(View.VISIBLE);
+        } else if(getArguments().getBoolean("souldAnimeOnStart")){
             startAnimation();
         }
 
@@ -69,17 +82,26 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
     /**
      * Must only be called after the view is created, since it uses imageView and messageText set
      * in onCreateView(). The message is made visible here, so the layout may start it hidden.
+     * The reveal is remembered so later recreations of the view keep the message visible.
      */
     public void startAnimation(){
         Log.e("playAnimation", "Animation Playing");
         slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 
-        imageView.setAnimation(slideUpAnimation);
-        messageText.setAnimation(fadeInAnimation);
         messageText.setVisibility(View.VISIBLE);
+        // startAnimation invalidates the views, so the animation also runs on a page already drawn.
+        imageView.startAnimation(slideUpAnimation);
+        messageText.startAnimation(fadeInAnimation);
+        animationPlayed = true;
     }
 }
